The shop tab's brand-list tests cover only part of its paging. A pull-down that fails is never exercised, so nobody checks that the refresh indicator closes or that a later refresh recovers. After a failed pull-up, nothing checks that the ten shown brands stay and that pull-up is still offered. Brand clicks are checked only for position 1 of the first load, never for a brand from the second page or after a refresh. Each test also repeats the same "wait for the first page" steps. These gaps should be covered, and the shared steps written once.

The shop-tab tests do three things with the brand list today. They load the first page of ten, pull up at the bottom to get the last two, and pull down from the top to return to ten. One test fails the endpoint "appMerchandise/merchandiseHomePage" during a pull-up. It waits until `scroll.getTranslationY() == 0`, clears the failure, pulls again and expects twelve. A third test clicks brand position 1 and checks type 4, title "力健" and brandId 2.

Pull-down is only ever tried against a working server. The class comment says a failing endpoint closes the loading indicator, but the only failure tried is the pull-up one. A refresh that fails could leave the header indicator stuck with the content pushed down, and no test would notice. The fix for that bug would sit in the refresh path, which differs from the load-more path, so the pull-up failure test does not cover it.

The failed pull-up test is also weaker than its comment. It shows that the indicator closes and that the next pull loads twelve. It does not check what the list shows in between. A failed page that wiped the shown brands, or turned off pull-up at the bottom, would still pass. The test would just wait for the twelve to arrive. I want two checks right after the indicator closes: the count is still 10, and `scroll.canPullUp()` is true at the bottom. The second check is what "lets the same page be asked again" means from the user's side.

Brand clicks have a similar gap. Only position 1 of a fresh load is clicked. A page-merge bug could map positions to stale data, for example an adapter list and a click-handler list that fall out of step after an append or a refresh. That bug would only show for positions past ten or after a pull-down. The test should click position 11 after the second page arrives and expect the title "运动品牌12". The first test already reads that text from the view at position 11, so it is the data shown there. Then it should refresh and click position 1 again, expecting "力健" with brandId 2, the same values the search test pins today.

The same two steps appear in every shop-tab test: look up `R.id.listview` and wait for ten brands. The tests that need the last page also repeat a scroll to the bottom, a pull-up and a wait for twelve. With two more tests needing both, I want them written once. I will add a static helper that returns the brand list once its first page is shown. A second static helper scrolls to the bottom, pulls up and waits for twelve. Both declare `throws Exception`, because the test methods that call `Backend.await` do the same.

The click check also repeats. It clicks an item, pops the started intent with `started`, and checks type 4 and a title. I will make that a helper that returns the intent, so callers can still read brandId. It has to be an instance method, because the intents come from `home`, which `shopTab` stores in a field.

The helper passes the position as both the position and the id to `performItemClick`. For position 1 that matches today's call, `(view, 1, 1)`, so the search test keeps the same click. For position 11 it passes 11 and 11, which follows the same pattern.

I considered another option: repeating the paging cases for the other `ShopFragment` host. That fragment is only known here for its featured comment, praise count and shortcut ids. Whether its layout has a paged brand list at all still has to be checked, so I keep the new cases on the shop tab. The failing-endpoint mechanism is already proven there.

I also considered a case where the very first page fails before the tab is built. But `Backend.await` polls a condition, and "no brands yet" is true at once. The test could not tell whether the failed request had come back, so that case would prove nothing. The failed refresh avoids this. It starts from twelve brands with the indicator open, and it has a condition to wait for: the translation returning to 0.

In the failed-refresh test, I load the last page first and assert that pull-up is no longer offered. That puts the list at its end state. Then I scroll to the top, fail the endpoint, pull down, and wait for `scroll.getTranslationY() == 0`. I do not assert what the list holds after the failed refresh. The file does not say whether the twelve are kept or cleared, and either would be reasonable. Next I clear the failure, pull down again and wait for ten. Then I scroll to the bottom and assert `canPullUp()` is true. This shows that a failed refresh does not block the next one, and that paging restarts from the first page.

Here is what this means for the existing failure test. Today, after the failed pull-up, the test only waits for translation 0 and moves on. A bug that empties the list on failure would still pass, because the count would later reach twelve after the second successful pull. With the new lines, that bug fails the test: after the indicator closes, the count would be 0, not the expected 10.

The second example is the refresh click. Today only one sequence is checked: load ten, click 1, get "力健" and 2. With the new lines the test loads twelve, clicks 11 and expects "运动品牌12" with type 4. It then pulls down, waits for ten, clicks 1 and expects "力健" with brandId 2. If the refresh appended instead of replacing, the wait for ten would never end. If the click mapping kept old rows, the title would differ.

The existing tests change only in form. The first test now uses the helpers and keeps its banner count, its "运动品牌12" text check and both `canPullUp` assertions. The search test keeps its type 4, "力健" and brandId 2 checks, now through the click helper. No check is dropped or loosened. The `layout` local in the first test stays, because the pull-down still uses it.

The class comment needs updating too. It should say that a failed refresh also closes its indicator, that the list keeps its brands after a failed page, and that brands from later pages and from a refreshed list open their own goods lists. The comment inside the failure test should also mention the two new checks, so it still describes what the test asserts.

@@ -3,8 +3,10 @@
  * test. ShopFragment1 is reached by selecting tab 1 of the home activity, kept in a field for
  * intent checks; ShopFragment is added alone to a bare AppCompatActivity. The brand list loads ten
  * brands first and the last two on a pull-up, and a pull-down restarts it. A failing endpoint
- * closes the loading indicator and lets the same page be asked again. The search box, shortcuts,
- * brands and featured comment each start their screens, checked through the started helper.
+ * closes the loading indicator, for a pull-up as for a pull-down, keeps the brands already shown
+ * and lets the same page be asked again. The search box, shortcuts, brands and featured comment
+ * each start their screens, checked through the started helper; brands of the second page and of a
+ * refreshed list open their own goods lists as well.
  */
 package com.galdenix.fitness.fragment.shop;
 
@@ -104,12 +106,38 @@
         throw new AssertionError("no shop tab");
     }
 
+    /** The brand list of the tab, once its first page of ten brands is shown. */
+    private static XListView firstBrandPage(View tab) throws Exception {
+        XListView brands = tab.findViewById(R.id.listview);
+        Backend.await(() -> brands.getAdapter().getCount() == 10);
+        return brands;
+    }
+
+    /** Pulls up at the bottom of the tab and waits until the last two brands join the first ten. */
+    private static void loadLastBrandPage(View tab, XListView brands) throws Exception {
+        PullableScrollView scroll = tab.findViewById(R.id.scrollview);
+        scroll.scrollTo(0, Integer.MAX_VALUE);
+        pull(tab.findViewById(R.id.pull_refresh), true);
+        Backend.await(() -> brands.getAdapter().getCount() == 12);
+    }
+
+    /**
+     * Clicks the brand at the position and returns the goods list it started from home, after
+     * checking that the list has type 4 and the brand's name as title.
+     */
+    private Intent openBrand(XListView brands, int position, String title) {
+        brands.performItemClick(brands.getAdapter().getView(position, null, brands), position, position);
+        Intent intent = started(home, ShopSaleActivity1.class);
+        assertEquals(4, intent.getIntExtra("type", 0));
+        assertEquals(title, intent.getStringExtra("title"));
+        return intent;
+    }
+
     @Test
     public void shopTabShowsTheBannerAndPagesTheBrandsToTheLastPage() throws Exception {
         View tab = shopTab();
-        XListView brands = tab.findViewById(R.id.listview);
         // The first page holds ten brands.
-        Backend.await(() -> brands.getAdapter().getCount() == 10);
+        XListView brands = firstBrandPage(tab);
         Banner banner = tab.findViewById(R.id.shop_fragment_top_banner);
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         PullableScrollView scroll = tab.findViewById(R.id.scrollview);
@@ -117,9 +145,7 @@
 
         // At the bottom, a pull-up loads the last two brands. Once the twelfth is shown, the view
         // stops offering pull-up.
-        scroll.scrollTo(0, Integer.MAX_VALUE);
-        pull(layout, true);
-        Backend.await(() -> brands.getAdapter().getCount() == 12);
+        loadLastBrandPage(tab, brands);
         assertEquals("运动品牌12", ((TextView) brands.getAdapter().getView(11, null, brands).findViewById(R.id.title)).getText());
         assertFalse(scroll.canPullUp());
 
@@ -134,16 +160,18 @@
     @Test
     public void aFailedBrandPageClosesItsIndicatorAndIsAskedAgain() throws Exception {
         View tab = shopTab();
-        XListView brands = tab.findViewById(R.id.listview);
-        Backend.await(() -> brands.getAdapter().getCount() == 10);
+        XListView brands = firstBrandPage(tab);
         PullableScrollView scroll = tab.findViewById(R.id.scrollview);
         scroll.scrollTo(0, Integer.MAX_VALUE);
         // With the brand endpoint failing, the pull-up must end with the content back at its
-        // resting offset. After the failure is cleared, the same pull loads the second page, so
-        // the failed page is asked for again.
+        // resting offset, the ten brands already shown must stay and pull-up must still be
+        // offered. After the failure is cleared, the same pull loads the second page, so the failed
+        // page is asked for again.
         server.failing.add("appMerchandise/merchandiseHomePage");
         pull(tab.findViewById(R.id.pull_refresh), true);
         Backend.await(() -> scroll.getTranslationY() == 0);
+        assertEquals(10, brands.getAdapter().getCount());
+        assertTrue(scroll.canPullUp());
         server.failing.clear();
         pull(tab.findViewById(R.id.pull_refresh), true);
         Backend.await(() -> brands.getAdapter().getCount() == 12);
@@ -171,15 +199,53 @@
         tab.findViewById(R.id.shop_brand_flag_tv).performClick();
         assertEquals(3, started(home, ShopSaleActivity1.class).getIntExtra("type", 0));
 
-        XListView brands = tab.findViewById(R.id.listview);
-        Backend.await(() -> brands.getAdapter().getCount() == 10);
+        XListView brands = firstBrandPage(tab);
         // Brand position 1 opens the goods list with type 4, that brand's name as title and its id
         // 2.
-        brands.performItemClick(brands.getAdapter().getView(1, null, brands), 1, 1);
-        intent = started(home, ShopSaleActivity1.class);
-        assertEquals(4, intent.getIntExtra("type", 0));
-        assertEquals("力健", intent.getStringExtra("title"));
+        intent = openBrand(brands, 1, "力健");
         assertEquals(2, intent.getIntExtra("brandId", 0));
+    }
+
+    @Test
+    public void aFailedRefreshClosesItsIndicatorAndTheNextRefreshRestartsTheList() throws Exception {
+        View tab = shopTab();
+        XListView brands = firstBrandPage(tab);
+        loadLastBrandPage(tab, brands);
+        PullableScrollView scroll = tab.findViewById(R.id.scrollview);
+        PullToRefreshLayout layout = tab.findViewById(R.id.pull_refresh);
+        assertFalse(scroll.canPullUp());
+
+        // With the brand endpoint failing, the pull-down must still end with the content back at
+        // its resting offset, so the refresh indicator does not stay open.
+        scroll.scrollTo(0, 0);
+        server.failing.add("appMerchandise/merchandiseHomePage");
+        pull(layout, false);
+        Backend.await(() -> scroll.getTranslationY() == 0);
+
+        // Once the endpoint answers again, the next pull-down loads the first page alone, and
+        // pull-up is offered again at the bottom.
+        server.failing.clear();
+        pull(layout, false);
+        Backend.await(() -> brands.getAdapter().getCount() == 10);
+        scroll.scrollTo(0, Integer.MAX_VALUE);
+        assertTrue(scroll.canPullUp());
+    }
+
+    @Test
+    public void brandsOfTheSecondPageAndOfARefreshedListOpenTheirOwnGoods() throws Exception {
+        View tab = shopTab();
+        XListView brands = firstBrandPage(tab);
+        loadLastBrandPage(tab, brands);
+        // The last brand came with the second page, and opens the goods list under its own name.
+        openBrand(brands, 11, "运动品牌12");
+
+        // After a pull-down the list holds the first page again, and position 1 opens the same
+        // brand as before the second page was added, with its id 2.
+        PullableScrollView scroll = tab.findViewById(R.id.scrollview);
+        scroll.scrollTo(0, 0);
+        pull(tab.findViewById(R.id.pull_refresh), false);
+        Backend.await(() -> brands.getAdapter().getCount() == 10);
+        assertEquals(2, openBrand(brands, 1, "力健").getIntExtra("brandId", 0));
     }
 
     @Test
